The URL-to-entry map is consulted twice for every lookup: once to ask whether an entry exists and again to fetch it. The result handler also spells out the loaded-or-idle choice as a four-line if/else. Both should read more simply without changing any behaviour.

Both synchronized methods look up the per-URL `ImageInfo` the same roundabout way. `downLoadImage` calls `infos.containsKey(url)` and then `infos.get(url)`, with an else branch that creates and stores a new entry. `downloadImageResult` does the same containsKey-then-get dance before setting the state through an if/else on `success`. That is two hash lookups where one does the job. It also makes the reader check that the two calls agree, and it buries a one-line state decision under branching.

The map only ever holds non-null `ImageInfo` values, because every `put` stores a freshly constructed object. So `infos.get(url)` returning null means exactly the same as `containsKey` returning false. A single `get` followed by a null check is therefore equivalent in both methods. `computeIfAbsent` would be tempting in `downLoadImage`, but it needs a newer Android API level than this code otherwise assumes and would wrap the constructor in a lambda. A plain get-then-put is closer to the file's style. In the result handler, a conditional expression picks `loaded` or `idle`, which matches the method's own description: success is final, failure allows a retry.

Nothing else changes. Both methods stay synchronized, so the state check and the switch to `loading` remain one step per URL. The callback in `downloadImageResult` is still queued whether or not an entry exists, because the escaping and `runOnGLThread` call sit after the changed block. HashMap accepts a null key, and `get(null)` behaves like `containsKey(null)`, so even that odd case is unaffected. A test should pin down that a second request for the same URL starts no new thread while the first is loading. It should also check that a failure lets a later request retry, and that an unknown URL still produces a callback.

For example, a first call `downLoadImage("http://h/a.png", "/x/a.png", "png")` today sees `containsKey` false, creates the entry and starts a thread. With one lookup, `get` returns null and the same happens. An immediate second call finds the entry in `loading` either way and does nothing. If the download later fails, the entry goes back to `idle` under both versions. If `downloadImageResult` is reached for a URL not in the map, both versions skip the state update and still send the JavaScript callback with the given `success` value.

@@ -67,10 +67,8 @@
      * it.
      */
     public synchronized void downLoadImage(String url, String path, String format){
-        ImageInfo info;
-        if (infos.containsKey(url)){
-            info = infos.get(url);
-        } else {
+        ImageInfo info = infos.get(url);
+        if (info == null){
             info = new ImageInfo(url, path, format);
             infos.put(url, info);
         }
@@ -132,13 +130,9 @@
      * idle. The callback is sent even if the URL has no entry.
      */
     private synchronized void downloadImageResult(String url, boolean success){
-        if (infos.containsKey(url)) {
-            ImageInfo info = infos.get(url);
-            if (success){
-                info.state = ImageState.loaded;
-            } else {
-                info.state = ImageState.idle;
-            }
+        ImageInfo info = infos.get(url);
+        if (info != null) {
+            info.state = success ? ImageState.loaded : ImageState.idle;
         }
         // escape the url so it stays a single JS string literal
         final String jsUrl = url.replace("\\", "\\\\").replace("'", "\\'")
